A Content-Type that callers pass in their header map is only recognised when the key is spelled exactly "Content-Type". HTTP header names ignore letter case, so a key like "content-type" is not used as the body type and is still sent as an ordinary header. Any spelling should be recognised.

The request lets callers put their own Content-Type into the header map. `getBodyContentType` uses it in place of the JSON default, and `getHeaders` drops it from the copied map so it is not sent twice. Both checks match the exact string in `HEADER_CONTENT_TYPE`: one uses `containsKey`, the other `remove`. HTTP header names are case-insensitive, and callers may well build their maps with lower-case names. Take a header map of {"content-type": "text/plain", "Accept": "application/json"} on a POST. Today `getBodyContentType` returns "application/json; charset=utf-8", and `getHeaders` returns both entries unchanged. The caller's type is ignored, and the network stack probably sends two conflicting Content-Type values, the caller's from the header map and Volley's from `getBodyContentType`.

Both places need to compare the header name with `equalsIgnoreCase` against `HEADER_CONTENT_TYPE`. In `getBodyContentType` I walk the entries of `mHeaders` and return the value of the first whose key matches. In `getHeaders` I go through the keys of `mHeaders` and remove each match from the copy. I loop over the original map and remove from the copy, so there is no concurrent modification, no iterator import, and every spelling is removed if a caller supplied more than one. Switching the copy to a case-insensitive map would also work, but that changes how callers see keys and their order in the returned headers. It is more than the fix needs.

Under the new code, the example above gives "text/plain" from `getBodyContentType` and only {"Accept": "application/json"} from `getHeaders`. An exact "Content-Type" key behaves as it does today. A null map still falls back to `super.getHeaders()` and the JSON default. A null key is harmless, because `equalsIgnoreCase(null)` is false. The doc comments on both methods get updated to say that any letter case counts.

A test should pass a lower-case "content-type" header and assert three things: it comes back from `getBodyContentType`, it is missing from `getHeaders`, and other headers survive. A second case should confirm that the exact spelling still works.

@@ -43,7 +43,8 @@
 	}
 
 	/**
-	 * The caller's headers, except Content-Type: Volley sends getBodyContentType for the body.
+	 * The caller's headers, except Content-Type in any letter case: Volley sends getBodyContentType
+	 * for the body.
 	 */
 	@Override
 	public Map<String, String> getHeaders() throws AuthFailureError {
@@ -51,17 +52,25 @@
 			return super.getHeaders();
 		}
 		Map<String, String> headers = new HashMap<String, String>(mHeaders);
-		headers.remove(HEADER_CONTENT_TYPE);
+		for (String name : mHeaders.keySet()) {
+			if (HEADER_CONTENT_TYPE.equalsIgnoreCase(name)) {
+				headers.remove(name);
+			}
+		}
 		return headers;
 	}
 
 	/**
-	 * The caller's Content-Type header if it gave one, otherwise JSON.
+	 * The caller's Content-Type header, in any letter case, if it gave one, otherwise JSON.
 	 */
 	@Override
 	public String getBodyContentType() {
-		if (mHeaders != null && mHeaders.containsKey(HEADER_CONTENT_TYPE)) {
-			return mHeaders.get(HEADER_CONTENT_TYPE);
+		if (mHeaders != null) {
+			for (Map.Entry<String, String> header : mHeaders.entrySet()) {
+				if (HEADER_CONTENT_TYPE.equalsIgnoreCase(header.getKey())) {
+					return header.getValue();
+				}
+			}
 		}
 		return CONTENT_TYPE;
 	}
